The login helper in LoginTest fires every user button whose text equals the given name, and does nothing when none matches. A misspelt or missing user name therefore goes unnoticed, and the login is tried with whichever user was selected before. The helper should fail clearly unless exactly one button carries the name, and d_ should confirm that Admin really ends up logged in.

Today logInAs runs a loop on the FX thread over the children of the login view's hBox. It fires each UserButton whose text equals the requested name, then types the password and fires loginBtn. Its own comment admits that when no button matches, none is fired. The password is still typed and the login still attempted, so the result depends on whichever user the login view had selected already. If two buttons shared a name, both would be fired, and the last one would win silently. This helper is also used by other test classes to log in as Admin, so a quiet mismatch would spread into tests that rely on being Admin.

I want the helper to count the matching buttons inside the same fx call and fire one only when the count is exactly one. The count comes back out of fx, the way the tests already return values from fx for isAuthenticated and getCurrentUser. Then it is asserted to be 1 before the password is typed. The check belongs in the helper rather than in each test after login, because every caller gets it that way, and the failure message can name the user instead of surfacing later as an unexpected view. I considered firing the first match and ignoring the rest. That would still hide a duplicated name, so I leave it out.

Consider an example with the buttons "Admin" and "worker". logInAs("worker", "secret") counts 1, fires that button and logs in as before. logInAs("Worker", "secret") today fires nothing and then tries "secret" against the previously selected user. With the new lines it fails at once with "buttons named Worker expected:<1> but was:<0>" and never touches the password field. The comment in the loop becomes false, so I replace it with one that explains why firing is held back.

The second gap is in d_. After logging out worker and calling logInAs("Admin", "admin123"), it only checks that testBySingleStepBtn is enabled. It never checks that the main menu is showing or who the current user is. A failed Admin login that left the view unchanged could still pass that check, depending on the state the menu presenter kept. I add the same two assertions the worker half of d_ already makes: the shown view is MainMenuView, and ST_Caplink.getCurrentUser gives "Admin". The worker half gets "worker", the same name as its button, so the Admin user name is probably stored as "Admin" too.

No check is dropped or loosened. The callers that log in as Admin keep working as long as exactly one Admin button exists, which the login view probably guarantees. If it does not, they now fail at the cause instead of further on. The order of the tests and the state each one leaves behind stay the same, because the helper still fires the one matching button and performs the same typing and login steps afterwards.

@@ -48,16 +48,24 @@
     }
 
     static void logInAs(String user, String password) throws Exception {
-        fx(() -> {
+        int matching = fx(() -> {
             HBox users = field(presenter("LoginView"), "hBox");
+            UserButton button = null;
+            int count = 0;
             for (Node n : users.getChildren()) {
-                // Every button whose text is the name is fired; when no button matches, none is.
                 if (((UserButton) n).getText().equals(user)) {
-                    ((UserButton) n).fire();
+                    button = (UserButton) n;
+                    count++;
                 }
             }
-            return null;
+            // The button is fired only when exactly one matches, so a missing or doubled name
+            // never logs in whichever user was selected before.
+            if (count == 1) {
+                button.fire();
+            }
+            return count;
         });
+        assertEquals("buttons named " + user, 1, matching);
         type("LoginView", "passwordField", password);
         fire("LoginView", "loginBtn");
     }
@@ -110,6 +118,8 @@
         assertTrue(((Node) field(presenter("MainMenuView"), "testBySingleStepBtn")).isDisable());
         logOut();
         logInAs("Admin", "admin123");
+        assertEquals("MainMenuView", showing());
+        assertEquals("Admin", fx(ST_Caplink::getCurrentUser));
         assertFalse(((Node) field(presenter("MainMenuView"), "testBySingleStepBtn")).isDisable());
     }
 
